The drop-down picker fixes its popup's size and styling at the first click. If it is opened before its data arrives, or given a longer or shorter list later, the card keeps the old height. Changes to the picker's width, the full-width option, the maximum height or the arrow animation are also ignored or only half applied. Every opening should reflect the picker's current data and settings. If new data arrives while the popup is open, the list should resize at once, or the popup should close if that data is empty. Existing callers must keep working unchanged.

The popup is created lazily in initPopupWindow, and its size, styling and dismiss handling are all decided inside the popupWindow == null branch. That covers the window width, the LayoutParams carrying the list's width and height, and whether a dismiss listener is attached. On later clicks the branch is skipped, so only the code that shows the window runs. The window object is worth keeping, but its measurements and its arrow handling are snapshots of whatever was true at the first click.

The worst case needs no unusual settings. If the picker is clicked before setAdapter has supplied anything, the height is measured with no rows, so the list goes into the card at zero height. When the data arrives, setAdapter hands it to the list and updates the button text, but nothing touches the LayoutParams. From then on the popup opens as an empty card, however many items exist.

A quieter version happens whenever the data is replaced. Suppose the first adapter has three rows totalling 300 px and the divider is 1 px high. The list gets 300 + 2 = 302 px. Replace it with six rows totalling 600 px and the popup still opens at 302 px, so half the choices are hidden behind a scroll. Going from six rows to three leaves blank space instead. Measured afresh, the six rows come to 600 + 5 = 605 px, subject to any height cap, and the three rows come back to 302.

Width has the same problem. Without the full-width option, the list takes getWidth() at the first click. A picker whose width follows its text can later be wider or narrower than its own popup. Turning setShowWholeWidth on after the first opening does nothing, because both the window width and the list width were already chosen. The comment on that setter admits this by telling callers to set it before the first click.

The arrow is the odd one, because its two halves read the flag at different times. The upward arrow is set on every opening if animeArrow is true then, but the listener that turns it back down is attached only if animeArrow was true when the window was created. Open once with the flag off, turn it on and open again: the arrow goes up and stays up after the popup closes. In the opposite order, the arrow no longer goes up, yet every close still sets the down drawable.

So I want to separate creating the window from preparing it. Creation keeps the parts that never vary: the WRAP_CONTENT height, the card and its styling, and the list placed in the card. Preparation happens on each opening, just before the popup is shown, and decides the width, the list size and the dismiss listener from the state at that moment. That makes one place responsible for everything that can change.

Throwing the window away and rebuilding it whenever a setter runs would also work, but it is clumsier. mListView already has the card as its parent, so a second card could not take it without detaching it first. Every setter would also have to remember to invalidate the window, and a change in the spinner's own width goes through no setter here. Reading the state on opening covers all of these without asking the setters to cooperate.

When the list is added to the card with no explicit parameters, the card gives it its default ones. Preparation then writes the width and height into that same object and sets it back, which requests a layout. Since preparation always runs before the first show, the defaults never reach the screen. The values written at a first opening are the ones computed today, so a picker configured up front and never changed looks the same as before.

For the arrow, I attach the listener when animeArrow is set and pass null when it is not, again on each opening. The alternative is a permanent listener that checks the flag when the popup closes. That goes wrong if the flag is turned off while the popup is open: the arrow has already gone up and nothing would bring it down. Deciding at opening ties the two halves together, so an arrow that goes up in one opening comes down at the end of it.

Data arriving while the popup is on screen needs its own handling in setAdapter. With rows present, I recompute the list height but keep the width already in its LayoutParams, because setWidth on a window that is already showing does not reliably resize it. The window height is WRAP_CONTENT, so it follows the list. If the new adapter is empty there is nothing left to choose, and leaving a hollow card open is pointless, so the popup is dismissed through the existing dismissPopupWindow, which also fires the arrow listener if one is attached.

Measuring on every opening also makes a flaw in the height calculation easier to hit. One row adds one divider, but every other count adds the divider height times the count minus one. With zero rows and a 1 px divider that is -1, which LayoutParams reads as MATCH_PARENT. An adapter that is cleared in place after being set can reach this on a later opening. Restricting the multiplication to counts above one makes zero rows contribute zero, while one row and several rows keep their present totals.

There is a cost: each opening measures the rows again where previously only the first did. For the short lists a picker like this usually holds, that is probably negligible, and it is what lets rows changed in place through the adapter show up at the next opening. An in-place change made while the popup is already open is not followed until it is reopened; reacting to that would mean observing the adapter, which I leave out of this work.

The public surface stays as it is. The patient card screen opens its picker below the view, sets an adapter and registers itself as the selection listener, and all three calls keep their signatures and meaning. The comments that describe a one-time size, an arrow listener installed at creation and a flag that must be set before the first click all become false, so they have to be reworded along with the behaviour.

A test should open the picker with no adapter, close it, set three rows and check that the next opening gives the list their measured height plus two dividers. It should then swap in a longer adapter while the popup is closed, and again while it is open, and expect the height to follow both times. Supplying an empty adapter while open should close the popup, and an adapter cleared in place should measure as zero. Finally, turning animeArrow on between two openings should leave the down arrow showing after the second close.

@@ -2,8 +2,10 @@
  * Turns a TextView into a drop-down picker. Clicking it opens a PopupWindow holding a ListView
  * inside a CardView. Picking a row copies that item's text into the view, closes the popup and
  * notifies the listener. init runs from onFinishInflate, so the list exists only after inflation
- * and setAdapter must come later. The popup and its size are built once, on the first click, from
- * the adapter and flags current then; later changes do not resize or restyle it.
+ * and setAdapter must come later. The popup window is created once, on the first click; its width,
+ * list size and arrow handling are worked out again on every opening from the adapter and flags
+ * current then. An adapter set while the popup is open resizes the list at once, or closes the
+ * popup if it is empty.
  */
 package com.wellebex.base.view;
 
@@ -129,15 +131,10 @@
 	
 	
 	public void initPopupWindow(){
-		// Built only once; later clicks reuse the same window, list size and dismiss listener.
+		// The window is created only once; preparePopup brings its width, list size and dismiss
+		// listener up to date on each opening.
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(getContext());
-
-			if (showWholeWidth) {
-				popupWindow.setWidth(PixValue.width());
-			} else {
-				popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
 			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			// 需要设置一下此参数
 			popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -151,27 +148,12 @@
 			cardView.setCardElevation(getResources().getDimensionPixelSize(R.dimen.wellebex_dimen_huge_divide));
 			cardView.setRadius(radius);
 			cardView.setUseCompatPadding(true);
-			ViewGroup.LayoutParams fl = null;
-			if(showWholeWidth){
-				fl = new ViewGroup.LayoutParams(PixValue.width(), getListViewHeight());
-			} else {
-				// The card takes the spinner's current width and the list height measured at this
-				// first click.
-				fl = new ViewGroup.LayoutParams(getWidth(), getListViewHeight());
-			}
-			cardView.addView(mListView,fl);
+			// Default layout params are enough here; preparePopup sets the real size before showing.
+			cardView.addView(mListView);
 			popupWindow.setContentView(cardView);
-			if(animeArrow){
-				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						// 按钮向下，即为未点击
-						setCompoundDrawablesWithIntrinsicBounds(0, 0, downArrowDrawable, 0);
-					}
-				});
-			}
 		}
 		if (!popupWindow.isShowing()) {
+			preparePopup();
 			if (showListDown) {
 				// With radius 8 and view height 48, the drop-down shows at offset (-8, -8) below
 				// the view, or else at (-8, -56), which starts 8 px above the view's top.
@@ -179,13 +161,51 @@
 			} else {
 				popupWindow.showAsDropDown(this, -radius, -(getHeight()+radius));
 			}
-			// The arrow flips up only on opening; the dismiss listener installed at creation flips
-			// it back down.
+			// The arrow flips up only on opening; the dismiss listener attached by preparePopup for
+			// this opening flips it back down.
 			if(animeArrow){
 				// 按钮向上，即为已点击
 				setCompoundDrawablesWithIntrinsicBounds(0, 0, upArrowDrawable, 0);
 			}
 		}
+	}
+	
+	/**
+	 * Takes the popup's width, list size and arrow handling from the current adapter and flags.
+	 * Call it only while the popup is closed, as a new window width is meant for the next showing.
+	 */
+	private void preparePopup(){
+		if (showWholeWidth) {
+			popupWindow.setWidth(PixValue.width());
+			resizeList(PixValue.width());
+		} else {
+			popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The card takes the spinner's width at this opening.
+			resizeList(getWidth());
+		}
+		if(animeArrow){
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// 按钮向下，即为未点击
+					setCompoundDrawablesWithIntrinsicBounds(0, 0, downArrowDrawable, 0);
+				}
+			});
+		}else{
+			// Drops the listener of an earlier opening that was animated.
+			popupWindow.setOnDismissListener(null);
+		}
+	}
+	
+	/**
+	 * Gives the list the passed width and the height its current rows need. The list must already
+	 * be inside the card.
+	 */
+	private void resizeList(int width){
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		params.width = width;
+		params.height = getListViewHeight();
+		mListView.setLayoutParams(params);
 	}
 	
 	private void dismissPopupWindow(){
@@ -207,6 +227,15 @@
 		}
 		mListView.setAdapter(adapter);
 		setBtnText(adapter);
+		if(null != popupWindow && popupWindow.isShowing()){
+			if(adapter.getCount() > 0){
+				// The open popup keeps its width; only the list height follows the new rows.
+				resizeList(mListView.getLayoutParams().width);
+			}else{
+				// Nothing left to pick from.
+				dismissPopupWindow();
+			}
+		}
 		
 	}
 	
@@ -254,7 +283,8 @@
             // 根据分割线个数，加上分割线总高度
             if(listAdapter.getCount() == 1){
             	totalHeight += mListView.getDividerHeight();
-            }else{
+            }else if(listAdapter.getCount() > 1){
+            	// No rows means no dividers; a negative height would be read as MATCH_PARENT.
             	totalHeight += (mListView.getDividerHeight() * (listAdapter.getCount() - 1));  
             }
         
@@ -296,8 +326,8 @@
 	}
 	
 	/**
-	 * Like showListDown and animeArrow, this is read when the popup is first built or shown, so
-	 * set it before the first click.
+	 * Like showListDown and animeArrow, this is read each time the popup opens, so a change made
+	 * while it is open takes effect at the next opening.
 	 */
 	public void setShowWholeWidth(boolean show){
 		showWholeWidth=show;
